The manager reads from its provider in two inconsistent ways. getChinfoChain asks the in-process provider instance directly when one exists. Otherwise it uses the resolver. If the in-process query fails or returns no row, it gives up instead of trying the resolver, even though the comment says the singleton is there for when the cross-process read fails. getFirstChinfo ignores the in-process instance entirely and only goes through the resolver.

Both getters should read the same way. They should prefer the in-process provider and fall back to the cross-process query when it yields nothing. The first-chinfo filtering and its results stay exactly as they are today.

Today getChinfoChain builds a one-element projection, with CHAIN_TYPE_FILTERED or CHAIN_TYPE_ORIGINAL chosen by isFiltered. It then looks at ChinfoChainProvider.instance. If that instance is not null, it calls queryInMainProcess and never touches the resolver. If the instance is null, it calls contentResolver.query. A null cursor makes it return null at once. Otherwise it reads column 0 of the first row. Any Throwable is swallowed and leaves the chain null. The whole block sits inside a check that contentResolver is not null, so even the in-process path depends on the resolver existing.

getFirstChinfo does its own copy of that read with CHAIN_TYPE_FIRST. Its own comment says it always queries through the resolver. So in the process that hosts the provider, the two getters take different routes to the same data. The comment above the singleton lookup in getChinfoChain, 万一跨进程读取不到,就直接读单例的接口, describes the singleton as a fallback for when the cross-process read fails. Neither method behaves that way. One prefers the singleton outright, and the other never uses it. When the preferred source comes back empty or throws, neither tries the other source.

I want one private read routine that both getters call, so the policy lives in a single place. The routine, queryChain, takes the chain type and builds the projection. If ChinfoChainProvider.instance is set, it asks that first through queryInMainProcess with the same arguments the code passes today. If there is no instance, or the call throws, or the cursor is null or has no first row, it goes on to contentResolver.query. It returns the first column of the first row from whichever source answered, or null if neither did. Each cursor is closed in its own finally block, as the current code does.

One subtlety is telling "no row" apart from "a row whose value is null". If the in-process provider returns a row whose column is null, that is a real answer, and asking the resolver as well would be wrong. A small helper, readFirstRow, therefore returns the value wrapped in a one-element array when a row exists and null when there is no cursor or it is empty. queryChain falls back only on the latter. If cursor.getString throws inside the helper, the catch leaves the row unset and the resolver gets its turn. That is also the most sensible reading of "could not read".

I considered keeping the two inline blocks and only adding the singleton branch to getFirstChinfo. That would leave the failure-to-fallback gap in both methods, and it would double the cursor handling that already exists twice. I also considered routing everything through the resolver and dropping the singleton path. That contradicts the explicit intent of the comment, and it would change which source getChinfoChain reads from in the main process today. Sharing one routine is the option that keeps current preferences and adds the missing fallback.

Because the in-process path no longer runs inside the contentResolver null check, the singleton can answer even if the resolver is unavailable. The resolver path keeps its own null check. In practice the resolver comes from the application context and is probably never null. So this mostly matters as a matter of structure, not observable behaviour.

getChinfoChain shrinks to the entry log, one call to queryChain with the chosen chain type, the result log, and the existing UUID branch. That branch is untouched. Without isUUID it returns the raw chain. With isUUID, a null, empty or "[]" chain gives null. Any other chain gets a fresh UUID, is sent with the chain in event 10211, and the UUID is returned. The isFiltered parameter is still only added to that event when true.

One small observable difference comes from removing the early return on a null cursor. Today a null cursor skips the "getChinfoChain, result:" trace line. With the shared routine the method always reaches that line and logs "result: null". The return value is the same, because both the raw and the UUID path already map a null chain to null. getFirstChinfo behaves the same way: a null cursor used to return before its final "getFirstChinfo:" log, and now that line always appears.

For getFirstChinfo I also move the JSON filtering into its own method, filterFirstChinfo. With the cursor handling gone, the getter reads as "query, filter, log, return", and the filter can be exercised with plain strings. The filter logic itself stays as it is. It keeps scm. It keeps newChinfo, or CHINFO_KEY only when newChinfo is absent. If the filtered result is non-empty, it becomes the return value, and if it is longer than maxLengthForRpc it is reported as 10213. If neither key is present, the input comes back unchanged. A JSONException is logged with the same message and the input is returned as read. Since the old code assigned firstChinfo only after building the full result, returning the original string on any exception matches it exactly.

The comments have to follow the code. "Unlike getChinfoChain, this always queries through the resolver." becomes false and goes away. The comment about a null cursor skipping the UUID step describes an early return that no longer exists. The comment about the singleton bypassing the resolver now belongs on the shared routine, reworded to say the resolver is the fallback. I also note at the chain-type constants that they are the column names requested from the provider, since queryChain is now where they are used.

Take the first example: in the main process the provider instance exists, but queryInMainProcess returns null for the original chain. Today getChinfoChain(false, null, false) returns null. With the new routine the resolver is asked next. If it returns a row holding "[{...}]", the method returns that string. With isUUID set to true, that same chain now produces a UUID and a 10211 event instead of null.

For the second example, take a process with no provider instance, where the resolver returns a first-chinfo row of {"scm":"a","chinfo":"b","x":1}. Before and after, getFirstChinfo returns {"scm":"a","chinfo":"b"}. Now suppose the process does have an instance and it answers with that row. Today the resolver is asked anyway. With the new code the instance answers directly and the filtered result is the same. A stored value that is not JSON, such as "abc", is still returned as "abc" after the error log.

Callers keep working as before. SpmTrackIntegrator calls getChinfoChain with all four flag combinations and getFirstChinfo with no arguments. Those signatures and return types do not change, and neither do the write methods, the setters or the public key constants the provider reads. A test should pin down several cases. The singleton's answer should win when it has a row, including a row holding null. The resolver should be used when the singleton returns null, an empty cursor or throws. Null should come back when both fail. The filter should keep returning the same strings, and should report 10213 only when the filtered string is longer than maxLengthForRpc.

@@ -18,6 +18,7 @@
     static public String CHINFO_KEY = "chinfo";
     static public String VIEW_KEY = "viewKey";
     static public String FORCE_UPDATE_KEY = "isForce";
+    // Column names requested from the provider; the single projected column selects the data.
     static final String CHAIN_TYPE_FIRST = "first";
     static final  String CHAIN_TYPE_ORIGINAL = "original";
     static final  String CHAIN_TYPE_FILTERED = "filtered";
@@ -124,46 +125,25 @@
 
 
     /**
-     * 获取chinfo链条
-     */
-    public synchronized String getChinfoChain(boolean isUUID, String biz_name, boolean isFiltered) {
-        LoggerFactory.getTraceLogger().info("ChinfoChainManager", "getChinfoChain, isUUID: "+isUUID + ", biz_name: "+biz_name );
-
-        Cursor cursor = null;
-        String chinfoChain = null;
-        if(contentResolver != null) {
-            try {
-                String[] projection = new String[1];
-                // The single requested column decides which chain the provider returns: filtered
-                // or original.
-                if(isFiltered) {
-                    projection[0] = CHAIN_TYPE_FILTERED;
-                }else {
-                    projection[0] = CHAIN_TYPE_ORIGINAL;
-                }
-
-                //万一跨进程读取不到,就直接读单例的接口
-                ChinfoChainProvider provider = ChinfoChainProvider.instance;
-                // The in-process provider instance is queried directly, bypassing the
-                // cross-process resolver.
-                if(provider != null){
-                    cursor = provider.queryInMainProcess(chinfoUri, projection, null,null,null);
-                }else{
-                    cursor = contentResolver.query(chinfoUri, projection, null, null, null);
-                }
-
-                if(cursor == null) {
-                    // A null cursor returns null at once, skipping the UUID step; the finally
-                    // block still runs.
-                    return null;
-                }
-
-                // Only the first row is read; an empty cursor leaves the chain null.
-                while(cursor.moveToFirst()){
-                    chinfoChain = cursor.getString(0);
-                    break;
-                }
-
+     * Reads one value for the given chain type ({@link #CHAIN_TYPE_FIRST},
+     * {@link #CHAIN_TYPE_ORIGINAL} or {@link #CHAIN_TYPE_FILTERED}): the first column of the
+     * first row.
+     * 1.  The in-process provider instance is asked first, bypassing the cross-process resolver.
+     * 2.  When there is no such instance, or it fails, or it returns no row, the query goes
+     *     through the resolver.
+     * Returns null when neither source yields a row.
+     */
+    private String queryChain(String chainType) {
+        String[] projection = new String[]{chainType};
+        String[] row = null;
+
+        //万一跨进程读取不到,就直接读单例的接口
+        ChinfoChainProvider provider = ChinfoChainProvider.instance;
+        if(provider != null) {
+            Cursor cursor = null;
+            try {
+                cursor = provider.queryInMainProcess(chinfoUri, projection, null,null,null);
+                row = readFirstRow(cursor);
             } catch (Throwable exception) {
             }finally {
                 if(cursor != null) {
@@ -171,6 +151,45 @@
                 }
             }
         }
+
+        // Only fall back when the in-process provider gave no row at all; a row holding null is
+        // an answer.
+        if(row == null && contentResolver != null) {
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(chinfoUri, projection, null, null, null);
+                row = readFirstRow(cursor);
+            } catch (Throwable exception) {
+            }finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Returns the first column of the first row wrapped in a one-element array, so that a row
+     * holding null can be told apart from a missing or empty cursor, which give null.
+     */
+    private static String[] readFirstRow(Cursor cursor) {
+        if(cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        return new String[]{cursor.getString(0)};
+    }
+
+    /**
+     * 获取chinfo链条
+     */
+    public synchronized String getChinfoChain(boolean isUUID, String biz_name, boolean isFiltered) {
+        LoggerFactory.getTraceLogger().info("ChinfoChainManager", "getChinfoChain, isUUID: "+isUUID + ", biz_name: "+biz_name );
+
+        // The single requested column decides which chain the provider returns: filtered or
+        // original. A chain that neither source can read stays null.
+        String chinfoChain = queryChain(isFiltered ? CHAIN_TYPE_FILTERED : CHAIN_TYPE_ORIGINAL);
 
         LoggerFactory.getTraceLogger().info("ChinfoChainManager", "getChinfoChain, result: "+chinfoChain);
 
@@ -204,65 +223,49 @@
     }
 
     public synchronized String getFirstChinfo() {
-        Cursor cursor = null;
-        String firstChinfo = null;
-        if(contentResolver != null) {
-            try {
-                String[] projection = new String[1];
-                projection[0] = CHAIN_TYPE_FIRST;
-
-                // Unlike getChinfoChain, this always queries through the resolver.
-                cursor = contentResolver.query(chinfoUri, projection, null, null, null);
-
-                if(cursor == null) {
-                    return null;
-                }
-
-                while(cursor.moveToFirst()){
-                    firstChinfo = cursor.getString(0);
-                    break;
-                }
-
-            } catch (Throwable exception) {
-            }finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        // Read the same way as the chain: in-process provider first, resolver as fallback.
+        String firstChinfo = queryChain(CHAIN_TYPE_FIRST);
 
         //过滤只保留scm和newChinfo(兼容老的直接一个chinfo有值)
         if(firstChinfo != null){
-            JSONObject chinfoJson = null;
-            try {
-                chinfoJson = new JSONObject(firstChinfo);
-                JSONObject result = new JSONObject();
-                // For example, {"scm":"a","chinfo":"b","x":1} becomes {"scm":"a","chinfo":"b"};
-                // when newChinfo is present, chinfo is dropped.
-                if(chinfoJson.has("scm")){
-                    result.put("scm",chinfoJson.getString("scm"));
+            firstChinfo = filterFirstChinfo(firstChinfo);
+        }
+
+
+        LoggerFactory.getTraceLogger().info("ChinfoChainManager", "getFirstChinfo: "+firstChinfo);
+        return firstChinfo;
+    }
+
+    /**
+     * 过滤只保留scm和newChinfo(兼容老的直接一个chinfo有值)
+     * For example, {"scm":"a","chinfo":"b","x":1} becomes {"scm":"a","chinfo":"b"}; when
+     * newChinfo is present, chinfo is dropped.
+     */
+    private String filterFirstChinfo(String firstChinfo) {
+        try {
+            JSONObject chinfoJson = new JSONObject(firstChinfo);
+            JSONObject result = new JSONObject();
+            if(chinfoJson.has("scm")){
+                result.put("scm",chinfoJson.getString("scm"));
+            }
+            if(chinfoJson.has("newChinfo")){
+                result.put("newChinfo",chinfoJson.getString("newChinfo"));
+            }else if(chinfoJson.has(CHINFO_KEY)){
+                result.put(CHINFO_KEY,chinfoJson.getString(CHINFO_KEY));
+            }
+            // If neither key is present, the stored string is returned unchanged.
+            if(result.length() != 0){
+                String filtered = result.toString();
+                int length = filtered.length();
+                if(length > maxLengthForRpc) {
+                    reportEvent(filtered, "10213");
                 }
-                if(chinfoJson.has("newChinfo")){
-                    result.put("newChinfo",chinfoJson.getString("newChinfo"));
-                }else if(chinfoJson.has(CHINFO_KEY)){
-                    result.put(CHINFO_KEY,chinfoJson.getString(CHINFO_KEY));
-                }
-                // If neither key is present, the stored string is returned unchanged.
-                if(result.length() != 0){
-                    firstChinfo = result.toString();
-                    int length = firstChinfo.length();
-                    if(length > maxLengthForRpc) {
-                        reportEvent(firstChinfo, "10213");
-                    }
-                }
-            } catch (JSONException e) {
-                // A value that is not JSON is logged here and returned exactly as read.
-                LoggerFactory.getTraceLogger().error("ChinfoChainManager", "getFirstChinfo error ",e);
-            }
-        }
-
-
-        LoggerFactory.getTraceLogger().info("ChinfoChainManager", "getFirstChinfo: "+firstChinfo);
+                return filtered;
+            }
+        } catch (JSONException e) {
+            // A value that is not JSON is logged here and returned exactly as read.
+            LoggerFactory.getTraceLogger().error("ChinfoChainManager", "getFirstChinfo error ",e);
+        }
         return firstChinfo;
     }
 
